The confirmation screen lets a second tap start another order or save request while the first is still unanswered; only a fast double click is refused. The screen remembers just the latest choice, so an answer to "place an order" can open the screens meant for "save the doctor", and the first progress dialog is never closed.

Only one request should be outstanding at a time. Until it is answered, both buttons should be unavailable, with the tapped one showing what is in progress. After a failure both should return to normal so the user can try again.

The tap handler on this screen does three things in a fixed order. It stores the choice in mCurrentStatus, it calls generateOrder with flag "0" or "1", and then it creates a new ProgressDialog and stores it in the single progressDialog field. Both load callbacks later read progressDialog, and the success callback also reads mCurrentStatus, as if those fields belonged to the request being answered. That holds only while there is never more than one request in the air.

Nothing in the handler enforces that. The two checks at the top refuse an offline tap and a fast double click. A slower second tap is neither, so it goes straight through. The progress dialog probably covers the buttons most of the time, but whether it can be dismissed with Back is decided in its own class and still has to be checked, and I don't want correct routing of an order to depend on it.

A concrete sequence shows the damage. The user taps the left button: mCurrentStatus is "pay", a request with flag "0" goes out, and dialog A opens with "订单生成中". Some seconds later a tap on the right button is accepted: mCurrentStatus becomes "collect", a request with flag "1" goes out, and dialog B replaces A in the field. When the order request succeeds, the comparison with STATUS_PAY is false, so FreeconslutIntentionSuccessActivity opens instead of the new order's page. Dialog B is dismissed, and nothing holds a reference to A any more.

With the new code the first tap sets pendingChoice to PAY and disables both buttons. The second tap finds pendingChoice not null and returns before any request is sent. The success callback then still sees PAY, opens the order screens, and dismisses the one dialog that exists.

The underlying cause is that mCurrentStatus means "the last thing tapped", while the callbacks need "the thing being waited for". So I replace it with pendingChoice, which is null when no request is outstanding. One field then answers both questions, whether a tap may start something and which path a success belongs to. A separate boolean beside the old string would also work, but the two could drift apart.

The old constants are strings compared by reference, and each choice's details are scattered: the flag and the analytics event sit in the switch, the dialog text in an if below it, and the button label in setBtnContent. Since the buttons now also have to show progress, a choice needs its label and its progress text side by side. A small private enum, OrderChoice, holds all of that, and comparing enum constants with == is correct by definition. The flags, event name and texts are carried over character for character, because the server and the statistics probably rely on them.

Disabling the buttons alone isn't enough. Android can already have a click queued when a view is disabled, for instance when both buttons are touched almost together, and that queued click still reaches the listener. This is why the handler checks pendingChoice as well. I put that check after the connectivity check, so an offline tap that does arrive still gets the no_internet toast, and before isFastDoubleClick, so an ignored tap doesn't reach the double-click guard.

Greyed-out buttons with no explanation would be confusing if the dialog went away early. So the tapped button takes the same text as the dialog, "订单生成中" or "收藏中", while the other keeps its normal label. Reusing those texts avoids inventing new wording. They are short, but it is worth looking at the layout once to see that they fit.

I also change the order of the dialog and the request. Today generateOrder runs before progressDialog is assigned, so if it ever reported a failure immediately, the callback would use a null dialog on the first tap, or an old one on a later tap. Whether the inherited method can do that still has to be checked, but opening the dialog first removes the question. The analytics click for the order button still comes before the request, and the save button still logs nothing.

The failure callback needs care, because it is now responsible for making the screen usable again. It clears pendingChoice and calls setBtnContent, which restores both labels and enables both buttons, and then closes the dialog as before. Without that step a single failed request would lock the user out until they left the screen.

A failure may also arrive after the fragment has left its activity. The present callback doesn't touch the activity's resources in its own lines, and I don't want to add such a dependency. Fragment.getResources throws when the fragment is detached, so the label is set by resource id on the button itself, which resolves it through its own context. The text is the same one getString returns.

On success I deliberately leave pendingChoice set. The activity finishes right after the next screens are started, but its window can stay on display for a moment, and a tap in that moment shouldn't place a second order. The activity result and the screens opened on each path are the same as now.

A button id that matches neither choice still returns without a dialog or a request. If the fragment's view is built again while the same instance is waiting, setBtnContent draws the waiting state rather than two live buttons. A completely new instance starts with no pending choice, just as it starts today with no status, and I don't try to carry a request across that boundary, since the callback probably belongs to the old instance.

Tests should pin down the sequence above: tap left, then right after the double-click window, and expect exactly one generateOrder call with flag "0" and the order screens on success. A second test should fail the request and expect both buttons enabled with their normal labels, followed by a right tap that sends flag "1". A third should check that during the wait only the tapped button shows its progress text. A callback delivered from inside generateOrder is worth a case too, because it fixes the order of dialog and request.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after a free consultation with a doctor, where the user can either
  * place an order or save the doctor. init reads doctor, disease, intention and network data from
  * the host activity's intent, fills the texts, and then creates the double-click guard. A button
- * tap checks connectivity and double clicks, records the choice in mCurrentStatus, calls the
- * inherited generateOrder with flag "0" or "1", and opens a progress dialog. The overridden load
- * callbacks close the dialog, set the activity result, open the next screens according to
- * mCurrentStatus, and finish the activity.
+ * tap checks connectivity, a request still in flight and double clicks, records the choice in
+ * pendingChoice, disables both buttons, opens a progress dialog, and calls the inherited
+ * generateOrder with flag "0" or "1". On success the dialog closes, the activity result is set, the
+ * next screens open according to pendingChoice, and the activity finishes. On failure the dialog
+ * closes and both buttons become usable again.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -39,8 +40,49 @@
 
 public class FConSucWithDoctorBusinessFragment extends BaseConsultSuccessFragment
 {
-	private static final String STATUS_PAY = "pay";
-	private static final String STATUS_COLLECT = "collect";
+	/**
+	 * What the user can ask for on this screen, one constant per button, with everything that
+	 * differs between the two requests.
+	 */
+	private enum OrderChoice
+	{
+		/** Places an order with the doctor. */
+		PAY(R.id.left_btn, R.string.ptt_consult_pay, "0", "订单生成中", "doctorevection_freeconsultion_orderdoctor"),
+		/** Saves the doctor; this tap is not reported to analytics. */
+		COLLECT(R.id.right_btn, R.string.ptt_consult_mark, "1", "收藏中", null);
+
+		private final int buttonId;
+		private final int labelId;
+		/** The flag that generateOrder sends for this choice. */
+		private final String flag;
+		/** Shown in the dialog and on the tapped button while the request is in flight. */
+		private final String progressText;
+		/** The analytics event for the tap, or null if the tap is not reported. */
+		private final String clickEvent;
+
+		OrderChoice(int buttonId, int labelId, String flag, String progressText, String clickEvent)
+		{
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.flag = flag;
+			this.progressText = progressText;
+			this.clickEvent = clickEvent;
+		}
+
+		/** Returns the choice behind the given view id, or null if the id is neither button. */
+		private static OrderChoice fromButton(int viewId)
+		{
+			for (OrderChoice choice : values())
+			{
+				if (choice.buttonId == viewId)
+				{
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	@InjectView (R.id.title_info)
 	TextView titleInfo;
 	@InjectView (R.id.content_first)
@@ -59,8 +101,9 @@
 	@InjectView (R.id.right_btn)
 	Button rightBtn;
 	/**
-	 * A new dialog is created on each accepted tap, and both load callbacks dismiss it, so they
-	 * rely on a tap having happened first.
+	 * A new dialog is created on each accepted tap, before the request is sent, and both load
+	 * callbacks dismiss it. Only one request runs at a time, so this is always the dialog of the
+	 * request being answered.
 	 */
 	private ProgressDialog progressDialog;
 	private GetHelpForIntentionEntity helpEntity;
@@ -70,10 +113,10 @@
 	private String doctorName;
 	private String intentionId;
 	/**
-	 * Holds STATUS_PAY or STATUS_COLLECT from the last accepted tap; onLoadDataSuccess reads it to
-	 * choose which screens to open.
-	 */
-	private String mCurrentStatus;
+	 * The choice whose request is in flight, or null if a tap may start one. onLoadDataSuccess
+	 * reads it to choose which screens to open, and onLoadDataFail clears it.
+	 */
+	private OrderChoice pendingChoice;
 	private SupplyDataHelper sdh;
 
 	@Override
@@ -139,8 +182,26 @@
 
 	private void setBtnContent()
 	{
-		leftBtn.setText(getResources().getString(R.string.ptt_consult_pay));
-		rightBtn.setText(getResources().getString(R.string.ptt_consult_mark));
+		showChoice(leftBtn, OrderChoice.PAY);
+		showChoice(rightBtn, OrderChoice.COLLECT);
+	}
+
+	/**
+	 * Draws one button according to pendingChoice: both are disabled while a request is in flight,
+	 * and the tapped one shows its progress text.
+	 */
+	private void showChoice(Button button, OrderChoice choice)
+	{
+		button.setEnabled(pendingChoice == null);
+		if (choice == pendingChoice)
+		{
+			button.setText(choice.progressText);
+		}
+		else
+		{
+			// The button resolves the id itself, so this also works once the fragment is detached.
+			button.setText(choice.labelId);
+		}
 	}
 
 	@OnClick (R.id.look_consult_detail)
@@ -160,42 +221,38 @@
 			ToastUtil.longShow(R.string.no_internet);
 			return;
 		}
-		if (sdh.isFastDoubleClick())
+		// A click that was queued before the buttons were disabled can still arrive here.
+		if (pendingChoice != null || sdh.isFastDoubleClick())
 		{
 			return;
 		}
-		switch (v.getId())
-		{
-			// The left button places an order with flag "0" and logs an analytics click. The right
-			// button saves the doctor with flag "1" and logs nothing. Both send intentionId and
-			// netEntity.netId.
-			case R.id.left_btn:
-				mCurrentStatus = STATUS_PAY;
-				UmengUtil.umengClick(getActivity(), "doctorevection_freeconsultion_orderdoctor");
-				generateOrder(intentionId, netEntity.netId, "0");
-				break;
-			case R.id.right_btn:
-				mCurrentStatus = STATUS_COLLECT;
-				generateOrder(intentionId, netEntity.netId, "1");
-				break;
-			default:
-				// An unknown id returns before the dialog is created, so no dialog is left waiting
-				// for a callback.
-				return;
+		OrderChoice choice = OrderChoice.fromButton(v.getId());
+		if (choice == null)
+		{
+			// An unknown id returns before the dialog is created, so no dialog is left waiting
+			// for a callback.
+			return;
+		}
+		startRequest(choice);
+	}
+
+	/**
+	 * Marks the choice as pending, shows the progress and sends the request. The request goes out
+	 * last, so the callbacks always find the dialog and the choice that belong to it.
+	 */
+	private void startRequest(OrderChoice choice)
+	{
+		pendingChoice = choice;
+		setBtnContent();
+		if (choice.clickEvent != null)
+		{
+			UmengUtil.umengClick(getActivity(), choice.clickEvent);
 		}
 		progressDialog = new ProgressDialog();
-		// Compared by reference; this works only because mCurrentStatus is only ever assigned the
-		// STATUS_PAY and STATUS_COLLECT constants themselves.
-		if (mCurrentStatus == STATUS_PAY)
-		{
-			progressDialog.showDialog(getActivity(), "订单生成中");
-		}
-		else
-		{
-			progressDialog.showDialog(getActivity(), "收藏中");
-		}
+		progressDialog.showDialog(getActivity(), choice.progressText);
 		progressDialog.setStepLong(2);
 		progressDialog.setmProgress(100);
+		generateOrder(intentionId, netEntity.netId, choice.flag);
 	}
 
 	@Override
@@ -214,7 +271,7 @@
 			getActivity().setResult(Activity.RESULT_OK);
 		}
 		//如果是支付
-		if (mCurrentStatus == STATUS_PAY)
+		if (pendingChoice == OrderChoice.PAY)
 		{
 			// Pay path: opens the home screen with target_activity 22 and the order-list flag,
 			// then the order list, the consult list and the new order's detail page. All of them
@@ -236,6 +293,7 @@
 			FreeconslutIntentionSuccessActivity.startActivity(doctorId, doctorName, diseaseKey, helpEntity, getActivity(), getActivity().getIntent().getIntExtra("request_code", -1), true);
 		}
 		// Both paths finish this activity, so Back does not return to the confirmation screen.
+		// pendingChoice stays set, so a late tap while the screen closes sends no second request.
 		getActivity().finish();
 	}
 
@@ -243,8 +301,10 @@
 	public void onLoadDataFail(String msg)
 	{
 		super.onLoadDataFail(msg);
-		// On failure the dialog closes and the user stays on this screen to try again.
-		// mCurrentStatus keeps the last choice until the next tap overwrites it.
+		// On failure the dialog closes and the user stays on this screen to try again, so the
+		// pending choice is dropped and both buttons get their labels back.
+		pendingChoice = null;
+		setBtnContent();
 		progressDialog.setmProgress(100);
 		progressDialog.dismiss();
 	}
